The route result view params can only be half configured through methods. The root and container views have setters, but the inner animation flag and all five listeners (outside click, show, hide, dismiss, cancel) must be written straight into public fields. Code that builds these params therefore mixes two styles for one job, and every caller has to know which fields happen to lack a setter. Every value should be settable the same way, while code that already assigns the public fields keeps working unchanged.

ViewParams holds what a route result view needs: two view groups, a boolean that turns the inner animation on or off, and one listener of each RouteResultCallbacks kind. Every field is public. Only rootView and containerView have setters, each a plain void method that stores its argument. The flag and the five listeners can only be written by reaching into the field, and the class comment says as much, telling readers that listeners are assigned to the public fields directly. The getters, by contrast, cover every field, so reading is uniform while writing is not.

That asymmetry is the awkwardness. Building one params object means calling setRootView and setContainerView and then switching to field assignment for showListener, dismissListener and the rest. The setters that do exist follow a clear, repeated pattern, and the fields left without one are left out only by omission. RouteResultCallbacks is declared over T extends ViewParams, so this class probably serves as the base for several concrete params types, and every place that fills one repeats the same mixed style. One consistent way to set each value removes that split.

The simplest shape is to extend the pattern the class already uses. I add setUseInnerAnimation and a setter for each listener, each a void method that stores its argument in the matching field, placed straight after setContainerView so that all writers sit together ahead of the getters. I keep the void return deliberately. A fluent style that returns this would read more nicely, but it would mean changing setRootView and setContainerView too, and a subclass that overrides either of them with a void return would then stop compiling. Matching the existing signatures avoids that. The names follow the getters exactly, setOutClickListener beside getOutClickListener and so on, so each pair is easy to find.

I leave the fields public and leave the getters as they are. Making the fields private would be tidier, but other code almost certainly assigns them today, and the task is to offer one consistent route without breaking the old one. The toString output, with its BaseParams label and m-prefixed names, stays exactly as it is, since log searches may rely on it.

Three comments need mending so they stay true. The class comment currently says only the two view groups have setters and that listeners go into the fields; that becomes false, so I reword it to say every field has a setter and that the fields remain public for existing code, keeping the sentence about getters returning null for an unset listener. The javadoc on useInnerAnimation says animation is on unless a caller sets it to false; I point it at setUseInnerAnimation(false) as the way to turn it off. The note on getOutClickListener says it is null when no listener has been assigned; I make it say null until setOutClickListener is called or the field is assigned, so it covers both routes.

As for edge cases, passing null to any listener setter simply clears that listener, which is what writing null into the field already does, and the getter then returns null just as it would if the listener had never been set. The boolean setter accepts either value, and the default of true on the field is unchanged, so a params object that never calls the setter still animates. A subclass that already declares a method with one of the new names and a non-void return type would clash; that is probably rare, but it still has to be checked across the concrete params types.

To make it concrete: today a caller writes params.showListener = listener and getShowListener() returns listener. With the new lines, params.setShowListener(listener) stores the same reference in the same field, so getShowListener() returns listener and direct field reads see it too. Likewise a fresh ViewParams reports isUseInnerAnimation() as true both before and after, while calling setUseInnerAnimation(false) makes it return false and makes toString show isUseInnerAnimation=false, the same as assigning the field.

A test should pin down that each new setter is visible through its getter and through the field, that passing null clears a listener, that the flag default stays true without any call, and that assigning the fields directly still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the root and container view groups, an inner animation flag and one of each
- * RouteResultCallbacks listener for a route result view. Only the two view groups have setters, so
- * listeners are assigned to the public fields directly. Getters return the fields as they are, so
- * any unset listener comes back null and callers must check before invoking it.
+ * RouteResultCallbacks listener for a route result view. Every field has a setter, so callers can
+ * configure the params the same way throughout; the fields stay public for existing code. Getters
+ * return the fields as they are, so any unset listener comes back null and callers must check
+ * before invoking it.
  */
 package com.baidu.navisdk.module.routeresult.model;
 
@@ -18,7 +19,8 @@
     public ViewGroup rootView;
     public ViewGroup containerView;
     /**
-     * Inner animation is on unless a caller sets this to false.
+     * Inner animation is on unless a caller turns it off, for example with
+     * setUseInnerAnimation(false).
      */
     public boolean useInnerAnimation = true;
 
@@ -36,6 +38,30 @@
         this.containerView = containerView;
     }
 
+    public void setUseInnerAnimation(boolean useInnerAnimation) {
+        this.useInnerAnimation = useInnerAnimation;
+    }
+
+    public void setOutClickListener(OnOutClickListener outClickListener) {
+        this.outClickListener = outClickListener;
+    }
+
+    public void setShowListener(OnShowListener showListener) {
+        this.showListener = showListener;
+    }
+
+    public void setHideListener(OnHideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
+    public void setDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public ViewGroup getRootView() {
         return this.rootView;
     }
@@ -48,7 +74,7 @@
     }
 
     /**
-     * Null when no outside click listener has been assigned.
+     * Null until setOutClickListener is called or the field is assigned.
      */
     public OnOutClickListener getOutClickListener() {
         return outClickListener;
